The playlist and history nodes of the player's browse tree are typed as folders, yet their metadata says they can be neither opened nor played. A media browser that respects those flags has nothing to do with them: it shows dead entries or leaves them out, although the session has content to serve under the history node. Both nodes should be announced as folders that can be opened but not played, just as the root already is. Ids, titles and media types must stay as they are, and so must the root item.

The player session offers three fixed nodes: a root, a playlist folder and a history folder. Each getter assembles its own MediaMetadata with a title, two flags and a media type, then wraps it in a MediaItem with a fixed id. The root sets isBrowsable to true and isPlayable to false, which is right for a folder. The other two set both flags to false, although their media types, MEDIA_TYPE_FOLDER_MIXED and MEDIA_TYPE_FOLDER_PLAYLISTS, say that they are folders.

That combination contradicts itself. In Media3 the media type describes what an item is, but isBrowsable and isPlayable tell a client what it can do with it. A browser decides from isBrowsable whether to ask for children and from isPlayable whether to offer playback. With both false there is nothing left to do, so a client that respects the flags shows an entry that does not react, or drops it. The folder type does not make up for the missing flag.

The history node makes the mistake plain. The player service answers the id of historyItem with the stored history, converted to media items, so that node does have children. Its metadata hides them from any client that checks before asking. A client that already knows the id and asks for children directly would not notice, which is probably how this went unseen. The playlist node is presumably served in the same way, and its folder type makes the same promise.

The cause is that the same chain of builder calls is written out three times, with the flags chosen by hand each time. Nothing ties being a folder to being browsable. I could turn false into true in two places, and that would cure the symptom, but the next node would again be free to disagree with the others. I prefer to state the rule once: a small private function, buildFolderMetadata, takes a title and a media type and always sets browsable to true and playable to false. All three getters use it, so the flags stop being a per-node choice.

The existing buildMediaItem already has isBrowsable and isPlayable parameters and looks like a candidate. It does not fit. It puts its title argument into artist and album artist and fills the metadata title from the subtitle, which suits a radio stream or an episode. A folder passed through it as title "Playlist" with no subtitle would end up with a null title and "Playlist" as the artist. Bending the call by passing the name as subtitle would also fill description and display title, which the nodes do not set today. A separate function for folders keeps both mappings honest.

I let the function return only the metadata and leave the MediaItem part in each getter. The ids stay next to the node they belong to, and the defect lies entirely in the metadata. The function has no flag parameters on purpose, since a folder that is not browsable is the very state I want to rule out. The media type remains a parameter because the nodes differ there: root and playlist are mixed folders, history is a folder of playlists.

Take historyItem as an example. Today it has id "[historyID]", title "Verlauf", type MEDIA_TYPE_FOLDER_PLAYLISTS, isBrowsable false and isPlayable false. Afterwards the id, title and type are identical, isBrowsable is true and isPlayable is still false. For playlistItem the id "[playlistID]", the title "Playlist" and the mixed type remain, and again only isBrowsable goes from false to true. For rootItem the function yields "Root Folder", true, false and MEDIA_TYPE_FOLDER_MIXED, exactly the values it has now.

Callers will notice one thing: the two nodes now report themselves as browsable. Lookups by mediaId are unaffected, because the ids do not move. If some screen in the app filters items by isBrowsable, the two folders will now pass that filter, which is the point, but it is worth checking that no code relied on their being excluded. It also still has to be checked that a request for the playlist's children gets a sensible answer, even if that is an empty list, since more clients will now make it.

Several comments have to follow. The one on the root says it is the only browsable node of the three, and the one on the playlist says that it is neither browsable nor playable; both become false. The history comment compares its shape with the playlist node and remains correct. The overview at the top gains a short remark that the nodes open but do not play, so the rule is stated where a reader starts.

A test should read all three nodes and assert isBrowsable true and isPlayable false for each, together with the id, title and media type, so that the fix cannot quietly disturb the root or swap the types. Comparing the history type with MEDIA_TYPE_FOLDER_PLAYLISTS matters most there, because it is the one value that differs from the other two. These are plain property checks and need no running session, though the Media3 classes probably call for an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the Media3 MediaItems used by the player session: fixed browse nodes for root, playlist
- * and history, and playable items converted from PlayerElement. Conversion goes through
- * buildMediaItem, which maps the fields into metadata and, for radio streams, attaches an ad tag.
+ * and history, all of them folders that open but do not play, and playable items converted from
+ * PlayerElement. Conversion goes through buildMediaItem, which maps the fields into metadata and,
+ * for radio streams, attaches an ad tag.
  */
 package de.obvolor.radioapplication.features.services.player
 
@@ -11,6 +12,20 @@
 import de.obvolor.domain.model.PlayerElement
 
 internal object Utils {
+
+    /**
+     * Shared by all browse nodes. A folder is always browsable, because clients only ask for the
+     * children of items that carry this flag, and never playable, because it has no stream.
+     */
+    private fun buildFolderMetadata(
+        title: String,
+        mediaType: @MediaMetadata.MediaType Int
+    ): MediaMetadata = MediaMetadata.Builder()
+        .setTitle(title)
+        .setIsBrowsable(true)
+        .setIsPlayable(false)
+        .setMediaType(mediaType)
+        .build()
 
     /**
      * The title becomes artist and album artist, while the subtitle fills title, description,
@@ -63,16 +78,14 @@
     }
 
     /**
-     * Each read builds a new item. It is the only one of the three nodes marked browsable; none of
-     * them is playable.
+     * Each read builds a new item. Like the playlist and history nodes it is browsable and not
+     * playable.
      */
     val rootItem: MediaItem get() {
-        val metadata = MediaMetadata.Builder()
-            .setTitle("Root Folder")
-            .setIsBrowsable(true)
-            .setIsPlayable(false)
-            .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
-            .build()
+        val metadata = buildFolderMetadata(
+            title = "Root Folder",
+            mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+        )
         return MediaItem.Builder()
             .setMediaId("[rootID]")
             .setMediaMetadata(metadata)
@@ -80,15 +93,14 @@
     }
 
     /**
-     * Typed as a mixed folder but marked neither browsable nor playable.
+     * Typed as a mixed folder, like the root. The node itself cannot be played, only opened to
+     * reach its children.
      */
     val playlistItem: MediaItem get() {
-        val metadata = MediaMetadata.Builder()
-            .setTitle("Playlist")
-            .setIsBrowsable(false)
-            .setIsPlayable(false)
-            .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
-            .build()
+        val metadata = buildFolderMetadata(
+            title = "Playlist",
+            mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+        )
         return MediaItem.Builder()
             .setMediaId("[playlistID]")
             .setMediaMetadata(metadata)
@@ -99,12 +111,10 @@
      * Same shape as the playlist node, but typed as a folder of playlists.
      */
     val historyItem: MediaItem get() {
-        val metadata = MediaMetadata.Builder()
-            .setTitle("Verlauf")
-            .setIsBrowsable(false)
-            .setIsPlayable(false)
-            .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS)
-            .build()
+        val metadata = buildFolderMetadata(
+            title = "Verlauf",
+            mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS
+        )
         return MediaItem.Builder()
             .setMediaId("[historyID]")
             .setMediaMetadata(metadata)
